When the scan type currently set is not offered for the current rafale, for example after a sweep, probe or limitation setting changes, the combo box still shows it with exactly the same label as a valid choice. The operator only finds out by opening the list and not seeing it there. The displayed type should stay selected and stay in the node, but its label should appear in parentheses. Code using the model should also be able to ask whether the selected type is available. Without a rafale number or a scan type, nothing should be flagged.

The model rebuilds its list whenever the rafale number, the sweep and probe settings, the scan limitation list or the scan type node changes, and then re-selects the node's current value. The two steps can disagree: a changed setting can take a type out of the list while the node still holds it. The lookup covers that case by falling through to a fresh ScanTypeCellItem, so the selection has something to show.

The weakness is that this fallback cell cannot be told apart from a listed one. ScanTypeCellItem carries only the scan type, and getValue returns the translated label whatever the cell's origin. At the moment the lookup falls through, the model knows that the type is not on offer, and it drops that knowledge straight away. The operator sees an ordinary looking choice, and code around the combo box has nothing to ask.

The smallest sound remedy is to let the cell remember whether its type is available and let the label reflect it. The fallback is the one place in the lookup that makes a cell for a type missing from the list, so that is where the information has to enter. I keep the one-argument constructor and have it mean available, so any code that already builds a cell that way gets the same label as before.

I considered switching the node to the first available type instead. That would silently alter a setting the operator chose, and since every selection is written back through scanTypeNode.setValue, a passing probe change would be enough to lose the original choice. Adding the missing type to the drop-down is no better, because it would offer something the rafale does not support. Keeping the value and marking it leaves the decision with the operator.

For the mark I use parentheses around the translated label. A word such as "unavailable" would need a new entry in the translations for every language, which this class cannot supply by itself. Parentheses read the same everywhere and need no rendering support, provided the combo box draws its text from getValue, which it probably does. It is worth checking that nothing uses that text as a key, since a marked label would no longer match.

Two situations must not be marked. Without a rafale number the list is not rebuilt and is left over from earlier, so a type missing from it proves nothing about the present state. Without a scan type there is nothing to judge, and parentheses around an empty choice would only confuse. In both cases the fallback cell counts as available, which here means not known to be unavailable, and it keeps the label it has today.

Take rafale number 2 and an FFT scan in the node, with a translated label that I will suppose reads FFT, while the list for that rafale holds no such type. Today the fallback cell gives FFT, the same text as a valid entry. With the change it is built with available set to false and gives (FFT), and the node still receives the same scan type. If the rafale number is null instead and the type is again missing from the list, the text is FFT both before and after.

For code around the combo box, the model also keeps the availability of its last selection and exposes it through a plain boolean query. I set that field in setSelectedItem before handing over to the superclass, because the superclass probably notifies listeners from there and a listener that asks should get the answer for the new selection. It starts out true, so it agrees with the unmarked cells. The model is created by the right-hand layout card presenter, whose constructor call needs no change; what that screen notices is the label in parentheses.

The mark has to disappear as well as appear. When a setting changes back, the lookup finds the listed cell again, that cell was made with the one-argument constructor, and the selection returns to the plain label. This relies on the superclass really replacing the selected object when the new cell wraps the same scan type. If cells compare equal by their item alone, the old one could linger in some sequences, so that still has to be checked against the base class.

A test should pin down four things: a type missing from the list is selected with its label in parentheses, the query answers false and the node keeps its value; a listed type has the plain label and the query answers true; making the type available again removes the parentheses; and a null rafale number or a null scan type never produces a mark. The last one matters most, because a plain check for absence from the list would get it wrong.

@@ -3,6 +3,7 @@
  * in step with a scan type node in both directions. An invalidation trigger watches the rafale
  * number, the rafale's sweep and probe settings, the scan limitation list and the scan type node.
  * Whenever any of them changes, it rebuilds the list and then re-selects the node's current value.
+ * A current value that the rafale does not offer stays selected, with its label in parentheses.
  * Selecting an item writes its scan type back to the node. The list comes from the global Impact
  * model and is sorted so that FFT scans come last.
  */
@@ -38,22 +39,47 @@
 	 */
 	private final boolean isRelecture;
 	private final AMultiInvalidationTrigger updateTrigger;
-	
-	
-	/**
-	 * Cell that wraps one scan type and shows its translated label.
+	/**
+	 * False while the selected type is known not to be offered for the current rafale.
+	 */
+	private boolean selectedTypeAvailable = true;
+	
+	
+	/**
+	 * Cell that wraps one scan type and shows its translated label. The label is put in parentheses
+	 * when the type is not available for the current rafale.
 	 */
 	public static class ScanTypeCellItem extends ACellItem<EnumScanType>
 	{
+    	private final boolean available;
+
+    	/**
+    	 * Creates the cell of an available scan type.
+    	 */
     	public ScanTypeCellItem(EnumScanType item)
     	{
+    		this(item, true);
+    	}
+
+    	public ScanTypeCellItem(EnumScanType item, boolean available)
+    	{
     		super(item);
+    		this.available = available;
+    	}
+
+    	/**
+    	 * Returns false only if the type is known not to be offered for the current rafale.
+    	 */
+    	public boolean isAvailable()
+    	{
+    		return available;
     	}
 
     	@Override
     	public String getValue()
     	{
-    		return CVLangUtils.translate(getItem());
+    		String label = CVLangUtils.translate(getItem());
+    		return available ? label : "(" + label + ")";
     	}
 	}
 	
@@ -112,7 +138,11 @@
 				return scanTypeCellItem;
 		}
 
-		return new ScanTypeCellItem(scanType);
+		// Without a rafale number the list is a leftover of the previous one, and without a scan
+		// type there is nothing to judge. In both cases the cell is not marked as unavailable.
+		boolean availabilityKnown = numRafaleNode.getValue() != null && scanType != null;
+
+		return new ScanTypeCellItem(scanType, !availabilityKnown);
 	}
 	
 	private void updateSelection()
@@ -179,9 +209,21 @@
 		// null item fails on getItem.
 		ScanTypeCellItem scanTypeCellItem = (ScanTypeCellItem)anObject;
 
+		// Set before the selection changes, so that listeners already read the new state.
+		selectedTypeAvailable = scanTypeCellItem.isAvailable();
+
 		super.setSelectedItem(anObject);
 		
 		// Every selection, including the one made by updateSelection, is pushed into scanTypeNode.
 		scanTypeNode.setValue(scanTypeCellItem.getItem());
 	}
+
+	/**
+	 * Tells whether the selected scan type is offered for the current rafale. Also true when this
+	 * is not known, that is without a rafale number or without a scan type.
+	 */
+	public boolean isSelectedTypeAvailable()
+	{
+		return selectedTypeAvailable;
+	}
 }
